Directory clean-up skips some entries and can still report success. A child that is neither a regular file nor a directory, such as a link whose target is gone, is passed over. Clearing a folder then returns true with the entry still in it, and deleting the whole folder fails because it is not empty. Deleting such a link directly also returns true but leaves it there, and other special entries are refused. All of these should really be removed. Clearing a directory that cannot be listed should return false. Rejected children and absent paths should behave as they do now.

Both deletion loops sort each child with two questions: is it a regular file, and if not, is it a directory? There is no third branch. On Android's file system a child can answer no to both. The everyday case is a symbolic link whose target no longer exists, because isFile and isDirectory look through the link and find nothing; a named pipe or a socket does the same. Such a child is neither deleted nor counted as a failure, so the loop simply moves on.

The two loops then go wrong in different ways. The filtered one ends in return true, so the caller is told the clean-up worked while the entry is still there. The recursive one goes on to directory.delete(), which refuses a non-empty directory, so the whole call gives false and the folder survives. A tree can even bring this on itself: if a link and its target sit in the same folder and the target is listed first, the target is deleted, the link is broken by the time the loop reaches it, and it gets skipped.

The single-path helper has a related fault. It asks file.exists() first and treats a no as success. For a broken link exists() is false, so the helper returns true without touching the link. For a pipe, exists() is true but isFile() is false, so it returns false and never tries. Just adding a branch to the loops that calls this helper as it stands would therefore turn a skip into a false success, so the helper has to change too.

I want one rule everywhere: a directory goes through the recursive delete, and everything else is handed to File.delete(), which removes a link itself and not what it points to. deletePath already makes exactly that split, so both loops can call it for each child and drop their own copies of the type checks. In the helper I swap the order: delete first, and only if that fails ask whether nothing exists at the path. An absent path still gives true, and a regular file that cannot be deleted still gives false. Since the helper is no longer limited to regular files, its name and the comment mentioning it should change; it is private, so no caller is affected.

Take a folder holding a.txt and a link named current whose target is gone, cleared with a filter that accepts everything. Today a.txt is deleted, current is passed over, and the result is true with current still present. With the new loop both go and the result is true. Passing the same folder to deletePath gives false today and leaves the folder holding current; afterwards the folder itself is gone and the result is true.

The filtered loop has one more route to a false success. When listFiles() returns null, the directory could not be read, yet the code falls through to true. I return false there, since nothing is known about the children. In the recursive delete I leave null tolerated, because the final directory.delete() already gives an honest answer: it can succeed on an empty directory and fails otherwise. The comment above that call claims the directory is empty by then, which does not hold for an unlisted one, so I reword it.

One gap remains: if deleting a broken link fails, exists() is still false and the helper reports true. Telling that apart needs a link-aware check from java.nio.file, which depends on the minimum API level the app supports, and that would have to be checked first. In the recursive case the final delete of the parent still exposes the leftover. On the caller side, RNFragmentViewModel uses deletePath and clearDirectoryByPath, and the signatures it relies on do not move.

Tests should build a temporary folder with a regular file, a nested folder and a broken link, then check that both clearing and full deletion return true and leave nothing behind. Others should delete a broken link directly and confirm it is gone from its parent's listing, confirm that an absent path still gives true, and confirm that a child the filter rejects stays in place.

@@ -150,19 +150,15 @@
             return false;
         } else {
             File[] files = directory.listFiles();
+            // Null means the directory could not be listed, so its children may all still exist.
+            if (files == null) {
+                return false;
+            }
             // Children the filter rejects are left in place. The first failed deletion returns
             // false, and anything already deleted stays deleted.
-            if (files != null && files.length != 0) {
-                for (File f : files) {
-                    if (filter.accept(f)) {
-                        if (f.isFile()) {
-                            if (!f.delete()) {
-                                return false;
-                            }
-                        } else if (f.isDirectory() && !deleteDirectoryRecursively(f)) {
-                            return false;
-                        }
-                    }
+            for (File f : files) {
+                if (filter.accept(f) && !deletePath(f)) {
+                    return false;
                 }
             }
             return true;
@@ -244,11 +240,11 @@
         if (path == null) {
             return false;
         } else if (path.isDirectory()) {
-            // Directories are removed together with their contents; anything else goes through
-            // deleteIfFile.
+            // Directories are removed together with their contents; anything else, including
+            // broken links and special files, goes through deleteNonDirectory.
             return deleteDirectoryRecursively(path);
         } else {
-            return deleteIfFile(path);
+            return deleteNonDirectory(path);
         }
     }
 
@@ -268,27 +264,24 @@
         } else {
             // Children are emptied first because File.delete fails on a non-empty directory.
             File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
-                        if (!file.delete()) {
-                            return false;
-                        }
-                    } else if (file.isDirectory() && !deleteDirectoryRecursively(file)) {
+                    if (!deletePath(file)) {
                         return false;
                     }
                 }
             }
 
-            // Runs only after every child was removed, so the directory is empty by then.
+            // Runs only after every listed child was removed. If the listing failed, this delete
+            // still succeeds on an empty directory and returns false on any other.
             return directory.delete();
         }
     }
 
-    private static boolean deleteIfFile(@Nullable final File file) {
-        // True when nothing exists at the path; an existing path that is not a regular file gives
-        // false.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+    private static boolean deleteNonDirectory(@Nullable final File file) {
+        // exists() follows links and is false for a broken one, so the delete is tried first and
+        // absence is checked only when it fails. A path with nothing at it still gives true.
+        return file != null && (file.delete() || !file.exists());
     }
 
     /**
